The screen for downloaded files decides twice, in two separate switches on the same "type" extra, which list to show and which title to put above it, so the two can drift apart when a type is added or changed. Back presses also go to the fragment built last, which need not be the one on screen after the activity is recreated, for instance by a rotation. Then a back press may skip the video list and close the screen. Each type should be described once, and back should always consult the video list actually showing. Intents, titles and unknown types behave as today.

The screen is driven by one int. startAction stores it under "type", and both createFragment and initToolBar read it back with getIntExtra("type", 0) and run their own switch over 1, 2 and 3. One switch yields a fragment, the other a string resource. Nothing ties the two together: if someone adds a case to createFragment and forgets initToolBar, the code compiles and the screen comes up with a null title. I want a type to be one thing with a title and a fragment, so that neither half can be left out.

The second problem is the currentFragment field. It is assigned in createFragment, and onBackPressed uses it to decide whether the video list gets a say before the activity closes. That works as long as the instance most recently built by createFragment is the instance on screen. On a first launch it is. After a recreation it need not be, because the fragment manager restores saved fragments by itself, without going through createFragment.

What happens then depends on the base class, which I still have to check. If it skips createFragment when a restored fragment is already in place, which is probably the case, currentFragment is null in the new activity, the instanceof test fails and isIntercept stays false. If it calls createFragment anyway but keeps the restored fragment, the field points at a fresh object that was never attached, and that object is asked instead of the visible one. Either way the remembered reference is the wrong source of truth, so I would rather drop it than try to keep it in step.

For the types I choose a private nested enum, DownloadedList, with one constant per list. Each constant carries its int value and its title resource and implements an abstract newFragment. The abstract method matters: a fourth constant without a fragment does not compile, and the constructor demands a title in the same way. A static lookup, of, takes the intent, reads the extra and returns the matching constant, so the key and its default of 0 are read in a single place.

I considered a smaller step, one switch that fills a title field and a fragment field together. It would need a fixed moment to run, and createFragment and initToolBar are both called from the base class in an order I do not want to rely on. Building the fragment merely to learn the title would also be wasteful. With the enum each method asks for what it needs when it is called, there is no state between them, and no fragment is created for the toolbar. I also write the constants with ordinary bodies rather than method references, since the listener in this class is an anonymous class and I have no need to raise the language level.

For back presses I go to getSupportFragmentManager().getFragments() at the moment of the press. The list holds the fragments currently added to the activity, whether they were created on this launch or restored. I loop over it, ask any HaveDownVideoFragment through its existing onBackPressed, and return if it answers true. Otherwise super.onBackPressed() runs as before. Overriding onAttachFragment to refresh the field would also catch restored fragments, but it keeps a second copy of something the manager already knows, and that hook is deprecated in newer versions of the library.

Take a launch with type 3. Today createFragment stores a HaveDownVideoFragment, the title is have_down_video, and a back press calls the fragment's onBackPressed; true keeps the screen open, false closes it. With the enum, of returns VIDEO, the same title and the same kind of fragment come out, and the loop finds that fragment and asks it once. Now recreate the activity and suppose createFragment is not called again. Today currentFragment is null, so isIntercept is false and the activity closes even if the list would have consumed the press. After the change the restored fragment is in the manager's list, it is asked, and a true answer keeps the activity open.

The other end is a missing or unknown type. With no extra, getIntExtra gives 0; today no case matches, createFragment returns null and toolBarTitle stays null. In the new code of finds no constant for 0 and returns null, createFragment passes null on, and the title expression yields null without calling getString. The same holds for 4 or -1. Whether such an intent ought to close the screen is a separate question, and I leave the outcome as it is.

Callers keep what they have. MultimediaRecordStatementActivity starts the screen with IMAGE, AUDIO and VIDEO through startAction, whose signature, extra name and int value all stay put. I key the enum on the literal values 1, 2 and 3, the same numbers the switches use, instead of on ordinal(), so reordering the constants cannot change what an intent means.

One edge in the loop deserves thought: more than one video fragment could be attached if the base class added a new one on top of a restored one. I do not expect that, but then each is asked in order until one consumes the press, which seems the sensible reading of the existing contract. For the image and audio lists nothing matches the instanceof test and back goes straight to the superclass, as it does now.

Several comments need to follow the code. The class header says the chosen fragment is kept for onBackPressed, which stops being true, and the note in startAction says createFragment and initToolBar switch on the mapping, while they now look it up. The comment on the field disappears together with the field.

A test should pin three things. For each of 1, 2 and 3, the attached fragment's class and the title belong together. For a missing extra, the activity behaves as it does at present. Most important, for type 3, after recreating the activity with saved state, a press that the restored video list consumes leaves the activity unfinished, and one it declines finishes it. ReportJobsTest already builds this activity under Robolectric, so the recreation case can probably be written in the same manner.

@@ -1,7 +1,7 @@
 /*
  * Hosts one list of downloaded files (images, audio or video), chosen by the int "type" extra.
- * createFragment and initToolBar each read that same extra: one picks the fragment, the other
- * picks the title. The chosen fragment is kept so that onBackPressed can let the video list
+ * DownloadedList pairs each type with its title and its fragment; createFragment and initToolBar
+ * both look the extra up there. onBackPressed lets the video list that is attached at that moment
  * consume a back press first. onCreate sets up the window's content transitions before the base
  * onCreate runs.
  */
@@ -29,9 +29,49 @@
     private ToolBar toolBar;
 
     /**
-     * Set by createFragment; it is only read again in onBackPressed.
+     * The lists this screen can show, each with its "type" value, its title and its fragment.
      */
-    private Fragment currentFragment;
+    private enum DownloadedList {
+        IMAGE(1, R.string.have_down_image) {
+            @Override
+            Fragment newFragment() {
+                return HaveDownImageFragment.newInstance();
+            }
+        },
+        AUDIO(2, R.string.have_down_audio) {
+            @Override
+            Fragment newFragment() {
+                return HaveDownAudioFragment.newInstance();
+            }
+        },
+        VIDEO(3, R.string.have_down_video) {
+            @Override
+            Fragment newFragment() {
+                return HaveDownVideoFragment.newInstance();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        DownloadedList(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null for a type outside 1–3. A missing extra gives 0, which matches no list.
+        static DownloadedList of(Intent intent) {
+            int type = intent.getIntExtra("type", 0);
+            for (DownloadedList list : values()) {
+                if (list.type == type) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private void bindViews(View v) {
@@ -41,7 +81,7 @@
     public static void startAction(Context context, @MultimediaRecordStatementActivity.HaveDownFileType int haveDownFileType) {
         Intent intent = new Intent(context, HavaDownActivity.class);
         // Stored under "type" as 1 = images, 2 = audio, 3 = video, the same mapping createFragment
-        // and initToolBar switch on.
+        // and initToolBar look up in DownloadedList.
         intent.putExtra("type", haveDownFileType);
         context.startActivity(intent);
     }
@@ -49,22 +89,9 @@
 
     @Override
     protected Fragment createFragment() {
-        // Reset first, so a type outside 1–3 returns null.
-        currentFragment = null;
-        // A missing extra gives 0, which matches no case.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                currentFragment = HaveDownImageFragment.newInstance();
-                break;
-            case 2:
-                currentFragment = HaveDownAudioFragment.newInstance();
-                break;
-            case 3:
-                currentFragment = HaveDownVideoFragment.newInstance();
-                break;
-        }
-        return currentFragment;
+        // A type outside 1–3 returns null.
+        DownloadedList list = DownloadedList.of(getIntent());
+        return list == null ? null : list.newFragment();
     }
 
     @Override
@@ -79,19 +106,8 @@
     protected void initToolBar() {
         super.initToolBar();
         // The title stays null for a type outside 1–3.
-        String toolBarTitle = null;
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                toolBarTitle = getString(R.string.have_down_image);
-                break;
-            case 2:
-                toolBarTitle = getString(R.string.have_down_audio);
-                break;
-            case 3:
-                toolBarTitle = getString(R.string.have_down_video);
-                break;
-        }
+        DownloadedList list = DownloadedList.of(getIntent());
+        String toolBarTitle = list == null ? null : getString(list.titleRes);
         // The left icon closes the activity, and the right-hand text is hidden.
         toolBar.setTitle(toolBarTitle)
                 .setOnLeftImageListener(new ToolBar.OnLeftListener() {
@@ -106,13 +122,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only the video list is asked first. When it returns true, the activity stays open.
-        boolean isIntercept = false;
-        if (currentFragment instanceof HaveDownVideoFragment) {
-            isIntercept = ((HaveDownVideoFragment) currentFragment).onBackPressed();
+        // Only the video list is asked first. It is looked up among the fragments attached now, so
+        // one restored with the activity is asked too. When it returns true, the activity stays open.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HaveDownVideoFragment
+                    && ((HaveDownVideoFragment) fragment).onBackPressed()) {
+                return;
+            }
         }
-        if (!isIntercept)
-            super.onBackPressed();
+        super.onBackPressed();
     }
 
     @Override
